In PaymentDetailsContent, the whole layout for an unpaid payment is written inline in the CREATED branch, inside two nested when expressions in invoke. The layout is hard to follow at that depth. It also makes invoke read the countdown, so every change of timeOutTime recomposes the code that only chooses which state to show. We want invoke to read as a plain choice between states, and a countdown change to recompose only the unpaid payment's cards. The cards, their order, spacing, scrolling and copy behaviour must stay as they are, and callers must not need to change.

invoke has two jobs at present. It picks what to show for uiState.value, and for a successful fetch with an unpaid payment it also spells out the full card layout. That layout sits inside the outer Column, the when over the state, the when over the payment status and the CREATED branch. The modifier chain and the three cards therefore start at a deep indentation, and the next status branch is some forty lines below the first.

The nesting also has a runtime side. The countdown is read as timeOutTime.value in the argument list of OrderDetailsCard, which is inside invoke. Column is an inline composable, so neither the outer Column nor the inner one creates a recompose scope of its own. The read therefore counts against invoke, and the class comment says as much: changes to either state recompose this content.

Take a payment whose status equals PaymentStatus.CREATED.value while timeOutTime goes from 300 to 299. Under the present lines, invoke is invalidated. It reads uiState.value again, matches the Success state again, compares the status again and rebuilds the outer background modifier, all before it passes 299 to OrderDetailsCard. None of those steps depends on the countdown.

The clearer Compose idiom is to give that layout its own named composable and let it read the state it needs. I add a private member, UnpaidPaymentContent, and the CREATED branch shrinks to one call. A non-inline composable that returns Unit gets its own restart scope, so the countdown read now belongs to UnpaidPaymentContent.

With the same change from 300 to 299, the new lines invalidate only UnpaidPaymentContent. It runs again and passes 299 to OrderDetailsCard, so the user sees the same number as before. invoke is not run again for that change, because it no longer reads timeOutTime at all. A new value in uiState still recomposes invoke as it does today.

I make the composable a member of the class and not a top-level function. The layout uses paddingValues, coroutineScope, modalSheetState, timeOutTime, args, clipboardManager and viewModel, and all of these are already fields. A top-level function would need every one of them as a parameter, which would swap deep nesting for a long argument list. A private member also keeps the layout from becoming something other files can call.

The parameter is the whole PaymentDetailsState.Success and not the payment data alone. The when already smart-casts state to that type, so the call needs no conversion. UnpaidPaymentContent then takes paymentDetailData from paymentDetailsSuccessModel under the local name paymentData, and the card calls keep the wording they have today.

Once the layout has moved, invoke needs the payment data only for its status. I drop the local paymentData there and let the inner when read the status through state directly. This is safe only if the remaining status branches do not use that local. The compiler settles that question, because a leftover reference would not resolve.

I could go one step further and wrap only OrderDetailsCard in a small composable that reads the countdown. The other two cards would then stay out of the countdown's scope as well. I leave that out, because it adds a second layer for a cost that is probably small, and the main awkwardness is that layout and state selection share one method. On each countdown change, UnpaidPaymentContent still builds a new PaymentDestinationCopyAction, as invoke does now.

The layout itself must not drift while it moves. The padding modifier has to stay ahead of verticalScroll, otherwise the insets would scroll with the cards. With a bottom value of 24.dp from paddingValues, the present lines give insets of 16.dp at the start, 16.dp at the end and 24.dp at the bottom, and the new lines give the same three. The 16.dp spacing between cards and the gray background are carried over too.

The scroll state deserves a look, because rememberScrollState moves into the new composable. Its lifetime stays the same in practice. It lives as long as the CREATED branch stays in the composition, and a countdown change keeps that branch in place. Moving the call therefore does not send the user back to the top during the countdown.

The copy path stays as it is. The lambda first writes the text to the clipboard and then calls setShowSuccessCopyBanner(true) on the view model. A status that matches none of the PaymentStatus values still leaves the column empty, because the inner when keeps its shape and gains no else branch.

The comments need attention, since the class comment would become false. It says that both states are read inside invoke, so I rewrite it to say where each one is read and what it recomposes. The comment above OrderDetailsCard gets the same correction, the file comment names the new division of work, and invoke gets a short description. Outside the class nothing changes: PaymentDetailsScreen constructs PaymentDetailsContent, and the constructor and the function type it implements stay as they are.

A Compose UI test should pin two things. With a CREATED payment, it should check that the three cards appear in the order order details, destination, instructions, and that a new timeOutTime value reaches the first card while the scroll position holds. It should also trigger a copy and check that the clipboard receives the text and the banner call follows. Counting recompositions is possible but brittle, so I would leave the narrower scope to the comments and to review.

@@ -5,7 +5,8 @@
  * cards, a paid one goes to the success handler, and a failed one shows a status screen. Error and
  * timeout states show their own screens with retry or back actions. BackToOrderDetails navigates
  * and then resets the view model state. The caller passes in the view models, coroutine scope,
- * sheet state and clipboard through the constructor.
+ * sheet state and clipboard through the constructor. invoke only chooses between the states, and
+ * UnpaidPaymentContent lays out the cards of an unpaid payment.
  */
 package com.elvarix.mobileandroid.ui.payment.details
 
@@ -40,8 +41,9 @@
 
 /**
  * Keeping every collaborator as a field lets an instance go wherever a no-argument composable
- * lambda is expected. Because uiState.value and timeOutTime.value are read inside invoke, changes
- * to either state recompose this content.
+ * lambda is expected. uiState.value is read inside invoke, so a new state recomposes the whole
+ * content. timeOutTime.value is read inside UnpaidPaymentContent, so a countdown change recomposes
+ * only the cards of an unpaid payment.
  */
 internal class PaymentDetailsContent(
     private val args: PaymentDetailsFragmentArgs,
@@ -58,6 +60,10 @@
     private val timeOutTime: State<Long>,
     private val clipboardManager: ClipboardManager
 ) : @Composable () -> Unit {
+    /**
+     * Chooses the content for the current uiState. It does not read the countdown, so that a
+     * countdown change does not run this choice again.
+     */
     @Composable
     override fun invoke() {
         Column(
@@ -79,55 +85,12 @@
                 }
 
                 is PaymentDetailsState.Success -> {
-                    val paymentData = state.paymentDetailsSuccessModel.paymentDetailData
-
                     // paymentStatus is compared with the value of each PaymentStatus entry. A
                     // status that matches none of CREATED, SUCCESS or FAILED leaves the column
                     // empty, because this when has no else branch.
-                    when (paymentData.paymentStatus) {
+                    when (state.paymentDetailsSuccessModel.paymentDetailData.paymentStatus) {
                         PaymentStatus.CREATED.value -> {
-                            // The padding modifier comes before verticalScroll, so the side and
-                            // bottom insets stay fixed while the cards scroll inside them. The
-                            // bottom inset comes from the paddingValues handed in by the caller.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(colorResource(com.galralin.patient.R.color.bg_color_gray))
-                                    .padding(
-                                        start = 16.dp,
-                                        end = 16.dp,
-                                        bottom = paddingValues.calculateBottomPadding()
-                                    )
-                                    .verticalScroll(rememberScrollState()),
-                                verticalArrangement = Arrangement.spacedBy(16.dp)
-                            ) {
-                                // Only the current countdown value is passed, so this card
-                                // recomposes each time timeOutTime changes.
-                                OrderDetailsCard(
-                                    coroutineScope = coroutineScope,
-                                    modalSheetState = modalSheetState,
-                                    timeOutTime = timeOutTime.value,
-                                    args = args
-                                )
-
-                                // A copy first writes the given text to the clipboard and then
-                                // asks the view model to show the copy-success banner.
-                                // PaymentDestinationCopyAction decides which text from paymentData
-                                // is copied.
-                                PaymentDestinationCard(
-                                    args = args,
-                                    paymentDetailData = paymentData,
-                                    onCopyClick = PaymentDestinationCopyAction(
-                                        onClickCopy = {
-                                            clipboardManager.setText(AnnotatedString(it))
-                                            viewModel.setShowSuccessCopyBanner(true)
-                                        },
-                                        paymentDetailData = paymentData
-                                    )
-                                )
-
-                                PaymentInstructionCard(paymentData)
-                            }
+                            UnpaidPaymentContent(state)
                         }
 
                         // This call sits directly in the composition, so it runs each time this
@@ -204,4 +167,55 @@
             }
         }
     }
+
+    /**
+     * Lays out the order, destination and instruction cards of an unpaid payment. The countdown is
+     * read here and not in invoke, which keeps its changes inside this composable.
+     */
+    @Composable
+    private fun UnpaidPaymentContent(state: PaymentDetailsState.Success) {
+        val paymentData = state.paymentDetailsSuccessModel.paymentDetailData
+
+        // The padding modifier comes before verticalScroll, so the side and bottom insets stay
+        // fixed while the cards scroll inside them. The bottom inset comes from the paddingValues
+        // handed in by the caller.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(com.galralin.patient.R.color.bg_color_gray))
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Only the current countdown value is passed, so this card receives a new argument
+            // each time timeOutTime changes.
+            OrderDetailsCard(
+                coroutineScope = coroutineScope,
+                modalSheetState = modalSheetState,
+                timeOutTime = timeOutTime.value,
+                args = args
+            )
+
+            // A copy first writes the given text to the clipboard and then asks the view model to
+            // show the copy-success banner. PaymentDestinationCopyAction decides which text from
+            // paymentData is copied.
+            PaymentDestinationCard(
+                args = args,
+                paymentDetailData = paymentData,
+                onCopyClick = PaymentDestinationCopyAction(
+                    onClickCopy = {
+                        clipboardManager.setText(AnnotatedString(it))
+                        viewModel.setShowSuccessCopyBanner(true)
+                    },
+                    paymentDetailData = paymentData
+                )
+            )
+
+            PaymentInstructionCard(paymentData)
+        }
+    }
 }
